The web page's remove-event command only understands one schedule identifier per call. When a page clears a whole list of schedules, it has to call the command once per item. Each call then re-checks permission and asks the calendar module to refresh again. If the page passes an array instead, the whole array is turned into one lookup key, nothing is found, and the page is told the removal succeeded.

The command should accept an array of identifiers and remove each stored event. It should answer once, saying which identifiers could not be removed, and refresh the calendar only once. Single-identifier calls must behave exactly as today.

Today `execute` builds its storage key by string concatenation: "schedule_identify_" + map.get("param"). Whatever the page sends as param is stringified into that key. It then asks `ScheduleDataManager` whether an event id is stored there, where -1 means none. If there is one, it deletes it through `CalendarEventHelper.deleteEvent` and drops the mapping. The outcome goes into a `SaveEventResult`, and when a "callback" entry exists the JSON goes back to the page and a refresh of "modular_calendar" is requested.

The gap is that the command has no notion of more than one identifier. The map probably comes from parsing the page's JSON. If so, an array param arrives as a `List`, and concatenating it yields something like "schedule_identify_[a, b]". No event is ever stored under such a key. The lookup returns -1 and the else branch sets success to true with "未在系统中找到对应的日程". So a page that tries to clear two schedules at once is told everything is fine, while both calendar events stay in the system calendar. The only working alternative is one command call per identifier. That repeats the permission check, sends one reply per item, and requests one calendar refresh per item, which is wasteful for a page that cleans up a batch.

What I want is for a `List` param to be treated as a batch. Each element is removed the same way a single param is removed today, and the page gets one reply summarising the batch, including which identifiers failed. A non-list param, including a missing one, must keep taking exactly the current path and produce the same JSON.

To make that possible without duplicating the delete logic, I move the per-identifier work into a private `removeOne(Object identify)` that returns a `SaveEventResult`. Its body is the current branch unchanged. It builds the key from the identifier, checks `take(param) != -1L`, calls `deleteEvent` with a second `take(param)` exactly as now, treats -2 as the permission failure, always removes the mapping afterwards, and reports "未在系统中找到对应的日程" with success true when nothing was stored. I keep both `take` calls instead of reading the id into a local. That way I do not have to commit to a particular return type for `take` or parameter type for `deleteEvent`; the existing expressions are known to compile. The single-param path in `execute` now just calls `removeOne(rawParam)`, logs its msg and serialises it. The key for "abc" is still "schedule_identify_abc", and a missing param still gives "schedule_identify_null", as before.

The no-permission message is needed inside `removeOne`, but it currently lives as the local `noPermissionMsg` in `execute`. I turn it into a class constant `NO_PERMISSION_MSG` with the same text and drop the local. The early no-permission branch still uses its own literal, so its reply is untouched.

For the batch I add `removeAll(List<?>)`, which loops over the elements and calls `removeOne` for each. It counts successes and records `String.valueOf(identify)` for each element whose result has success false. It returns a new `RemoveEventsResult` carrying msg, success and a `failed` list. Success is true only when `failed` is empty. The msg reads "共" + size + "个日程，删除成功" + removed + "个".

I chose a separate result class over adding a `failed` field to `SaveEventResult`. Depending on how `JsonUtils` treats null or empty fields, an extra field could change the JSON that single-identifier pages receive today, and those pages must not see any difference. A batch caller gets the new shape; everyone else gets the old one. Like `SaveEventResult`, the new class has public fields and a private constructor.

"Not found" counts as success in the batch, just as it does for a single call. The goal of the page is that the event is gone, and an identifier with nothing stored already satisfies that. Only the -2 result, the permission failure reported by `deleteEvent`, lands in `failed`. Each element is stringified exactly as a single param would be. So a key written for an identifier earlier is found again whether the page later removes it alone or inside an array. If the parser turns numbers into doubles, that quirk already applies to single calls and applies equally here.

Both helpers declare `throws RemoteException` and carry the same `@RequiresApi` as `execute`. They are called inside the existing try, so the current catch still applies. Declaring the exception is safe even if only some of the calls inside actually throw it. One consequence is worth stating. If the calendar provider throws part-way through a batch, the elements already handled stay deleted and their mappings are gone, but the page gets no reply. That is the same silence a single call gets today. Changing how that exception is reported is a separate concern, and I leave the empty catch as it is.

In `execute` the JSON string is now produced in whichever branch ran, before the callback check. The callback block then only responds and requests the refresh. Serialising when there is no callback costs a little, but it changes nothing observable. The reply and the refresh still happen only when "callback" is present, so a batch now triggers one refresh instead of one per item. I extend the comment above that block to say so. I also rewrite the file's header comment, which currently speaks of a single key and a SaveEventResult reply, so that it describes both shapes.

Two examples show the difference. With param ["a","b"], where "schedule_identify_a" holds an event and deletion succeeds, and nothing is stored for "b": today the key is "schedule_identify_[a, b]", the page gets success true with "未在系统中找到对应的日程", and event a survives. After the change, a is deleted and its mapping removed, and b counts as not found. The reply is success true, msg "共2个日程，删除成功2个", and an empty `failed`. With param "a" alone, both today and afterwards the reply is success true with "删除成功". If the page sends an empty array, the loop does nothing and the reply is success true with "共0个日程，删除成功0个".

Tests should pin down several cases. A scalar param must produce byte-identical JSON for the found, not-found and -2 outcomes. A list with a -2 result for one element must report success false and name exactly that element in `failed`, and every element's mapping must be removed regardless of its outcome. The refresh must be requested once per batch with a callback and not at all without one. The no-permission path must still answer with its existing message whether param is a list or not.

@@ -1,8 +1,10 @@
 /*
- * Deletes a system calendar event that was stored against a page's schedule identifier. It needs
- * read and write calendar permission. It looks up the key "schedule_identify_" plus param in
- * ScheduleDataManager, where -1 means no stored event id. The result goes back as SaveEventResult
- * JSON, and the calendar module is then asked to refresh.
+ * Deletes system calendar events that were stored against a page's schedule identifiers. It needs
+ * read and write calendar permission. For each identifier it looks up the key "schedule_identify_"
+ * plus that identifier in ScheduleDataManager, where -1 means no stored event id. A single param is
+ * answered with SaveEventResult JSON; an array param is removed one by one and answered with
+ * RemoveEventsResult JSON listing the identifiers that failed. The calendar module is then asked
+ * to refresh once.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -23,6 +25,8 @@
 import app.resource.location.calendar.CalendarEventHelper;
 import app.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
  */
 public class CommandRemoveEvent implements Command
 {
+    // 没有系统日历权限时返回给 webview 的提示
+    private static final String NO_PERMISSION_MSG = "没有系统日历日程的操作权限";
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void execute(Map map, CommandContext commandContext)
@@ -38,7 +45,6 @@
         try
         {
             boolean hasPermission = PermissionUtils.hasPermission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            String noPermissionMsg = "没有系统日历日程的操作权限";
 
             // Without permission the page always gets success false, even when the map has no
             // "callback" entry.
@@ -52,39 +58,84 @@
                 commandContext.respond(String.valueOf(map.get("callback")), s);
                 return;
             }
-            // 日程标识对应的存储 key
-            String param = "schedule_identify_" + map.get("param");
-            SaveEventResult saveEventResult = new SaveEventResult();
-            // 根据 key 取出要删除的日程 id
-            if (ScheduleDataManager.getInstance().take(param) != -1L)
+            Object rawParam = map.get("param");
+            final String s;
+            // param 为数组时逐个删除，否则按单个日程标识删除
+            if (rawParam instanceof List)
             {
-                // 调用系统API删除相应的日程 必须权限：WRITE_CALENDAR
-                int deleteResult = CalendarEventHelper.deleteEvent(BaseApplication.instance,
-                        ScheduleDataManager.getInstance().take(param));
-                // A delete result of -2 is treated as a permission failure, and any other value
-                // counts as success.
-                String result = deleteResult != -2 ? "删除成功" : noPermissionMsg;
-                saveEventResult.success = deleteResult != -2;
-                saveEventResult.msg = result;
-                // The stored mapping is removed after the attempt, whatever its outcome.
-                ScheduleDataManager.getInstance().remove(param);
+                RemoveEventsResult removeEventsResult = removeAll((List<?>) rawParam);
+                AppHelper.logInfo(removeEventsResult.msg);
+                s = JsonUtils.toJson(removeEventsResult);
             } else
             {
-                saveEventResult.success = true;
-                saveEventResult.msg = "未在系统中找到对应的日程";
+                SaveEventResult saveEventResult = removeOne(rawParam);
+                AppHelper.logInfo(saveEventResult.msg);
+                s = JsonUtils.toJson(saveEventResult);
             }
-            AppHelper.logInfo(saveEventResult.msg);
             // The reply and the calendar refresh happen only when a "callback" entry exists,
-            // unlike the no-permission path above.
+            // unlike the no-permission path above. A batch is answered and refreshed once.
             if (map.containsKey("callback"))
             {
-                final String s = JsonUtils.toJson(saveEventResult);
                 commandContext.respond(String.valueOf(map.get("callback")), s);
                 RefreshPartManager.InstanceHolder.INSTANCE.requestRefresh(RefreshEvents.fromFlagStr("modular_calendar"));
             }
         } catch (RemoteException e)
         {
         }
+    }
+
+    /**
+     * 删除单个日程标识对应的系统日程
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private SaveEventResult removeOne(Object identify) throws RemoteException
+    {
+        // 日程标识对应的存储 key
+        String param = "schedule_identify_" + identify;
+        SaveEventResult saveEventResult = new SaveEventResult();
+        // 根据 key 取出要删除的日程 id
+        if (ScheduleDataManager.getInstance().take(param) != -1L)
+        {
+            // 调用系统API删除相应的日程 必须权限：WRITE_CALENDAR
+            int deleteResult = CalendarEventHelper.deleteEvent(BaseApplication.instance,
+                    ScheduleDataManager.getInstance().take(param));
+            // A delete result of -2 is treated as a permission failure, and any other value
+            // counts as success.
+            String result = deleteResult != -2 ? "删除成功" : NO_PERMISSION_MSG;
+            saveEventResult.success = deleteResult != -2;
+            saveEventResult.msg = result;
+            // The stored mapping is removed after the attempt, whatever its outcome.
+            ScheduleDataManager.getInstance().remove(param);
+        } else
+        {
+            saveEventResult.success = true;
+            saveEventResult.msg = "未在系统中找到对应的日程";
+        }
+        return saveEventResult;
+    }
+
+    /**
+     * 逐个删除一组日程标识对应的系统日程，未找到的日程视为删除成功
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private RemoveEventsResult removeAll(List<?> identifies) throws RemoteException
+    {
+        RemoveEventsResult removeEventsResult = new RemoveEventsResult();
+        int removed = 0;
+        for (Object identify : identifies)
+        {
+            SaveEventResult one = removeOne(identify);
+            if (one.success)
+            {
+                removed++;
+            } else
+            {
+                removeEventsResult.failed.add(String.valueOf(identify));
+            }
+        }
+        removeEventsResult.success = removeEventsResult.failed.isEmpty();
+        removeEventsResult.msg = "共" + identifies.size() + "个日程，删除成功" + removed + "个";
+        return removeEventsResult;
     }
 
     @Override
@@ -112,4 +163,28 @@
         {
         }
     }
+
+    // 批量删除日程的结果，以 json 返回给 webview
+    public static class RemoveEventsResult
+    {
+        /**
+         * Summary of the batch, serialized as the "msg" field.
+         */
+        public String msg;
+        /**
+         * Whether every identifier in the batch is gone or was never stored.
+         */
+        public boolean success;
+        /**
+         * Identifiers whose stored event could not be deleted.
+         */
+        public List<String> failed = new ArrayList<>();
+
+        /**
+         * Private, so instances are created only by this class and its enclosing command.
+         */
+        private RemoveEventsResult()
+        {
+        }
+    }
 }
